The page-rating settings validator runs twelve near-identical length checks, and each one wraps a simple null test in an Optional, puts the real work in a lambda, and keeps the result in an AtomicBoolean only because a lambda cannot reassign a local. The class has no concurrency at all, so this idiom hides a plain "check, report, remember failure" loop. A reader has to scan twelve copies to confirm they differ only in getter and property name. The checks should read directly. Behaviour must not change: the same limit, the same property nodes, the same message, the same order, and every field still checked after a failure.

Today isValid turns off the default violation and then, for each of twelve texts on the BaseSiteRequestDTO, calls Optional.ofNullable on the getter's result and passes ifPresent a lambda. If the text is longer than MAX_TEXT_LENGTH, the lambda builds a violation from the default message template, attaches it to a named property node and sets an AtomicBoolean to false. The method ends by returning valid.get().

The weakness is in the idiom, not in the result. Optional here stands in for a null check. The lambda is needed only because of Optional, and the AtomicBoolean is needed only because of the lambda, as the comment above it admits. The validator runs on one thread per call, so the atomic gives no benefit. What remains is six or seven lines of ceremony per field, repeated twelve times. The only real differences between the copies are the getter and the property-node string, and those differences are exactly what a reviewer has to check by eye.

My plan is a private static helper that takes the text, the property-node name and the context. It returns true when the text is null or within the limit. Otherwise it builds the same violation from getDefaultConstraintMessageTemplate, attaches it with addPropertyNode, adds it, and returns false. isValid then becomes a column of one-line calls. Each call is folded into a plain boolean valid with the &= operator, and the method returns valid.

The &= operator matters. On booleans, Java's & and &= evaluate both operands, so every check still runs after an earlier one fails. The header comment promises this: a request with several long texts reports them all at once. If I wrote the chain with && or with an early return, the later fields would stop being checked after the first failure, and a client would see violations one at a time. I keep the calls as separate statements in the original order, so violations are still added in the same sequence as before: question, positive option, negative option, component title, privacy note, options 1 to 5, placeholder, send button.

The code suggests another route: keep Optional and swap ifPresent for a filter and map that returns a Boolean, then combine the results. That still needs Optional for a null test and still spreads the reporting across lambdas, so it only moves the awkwardness around. A loop over a list of pairs of getter and name would need either method references with a supplier type or a small record, and the result would be less readable than twelve direct calls. The helper keeps each getter call visible at its call site, so the mapping from getter to property name stays easy to read.

The comparison has to stay exactly the same. The old condition reports when length() > MAX_TEXT_LENGTH. The helper returns true when length() <= MAX_TEXT_LENGTH, which is the exact negation, so the boundary does not move. Null counts as valid, as ofNullable skipping absent values did before. The comments that describe the lambdas and the AtomicBoolean become false and get rewritten. The notes about UTF-16 counting and the empty string move into the helper, where the comparison now lives. The note that a property node is named after the getter without its Text suffix stays next to the calls, because that is where the names appear.

For an example, take a request whose question text is exactly 100 characters, whose positive option text is 101 characters, and whose other texts are null. Under the present lines, the question passes because 100 > 100 is false. The positive option fails because 101 > 100, so one violation goes on pageRatingsPositiveOption and the AtomicBoolean flips. The remaining ten Optionals are empty, and the method returns false. Under the new lines, checkLength for the question returns true, so valid stays true. checkLength for the positive option adds the same violation on pageRatingsPositiveOption and returns false, so valid becomes false. The ten null texts each return true, and true & false stays false. The result is false with the same single violation.

A second example: the send button text is the empty string and feedbackOption3 is 150 characters. Before, option 3 produces a violation on feedbackOption3, the empty button text passes because 0 > 100 is false, and the result is false. After, the same happens. The empty string reaches the length comparison, 0 <= 100 holds, and it returns true without touching the context.

With the lambdas and the atomic gone, the imports of java.util.Optional and java.util.concurrent.atomic.AtomicBoolean are no longer used and come out. Nothing public changes: the class still implements ConstraintValidator<PageRatingSettings, BaseSiteRequestDTO> with the same isValid signature, and the helper is private static, so no caller or annotation binding is affected.

A test should pin down the boundary with 100- and 101-character texts on at least one field. It should check that nulls and empty strings are accepted. It should also check that a request with several overlong fields produces one violation per field, with the exact property-node names and in the original order, which guards the non-short-circuit behaviour of &=. Existing tests of this validator, if there are any, should pass unchanged, since the violations and the returned value are the same for every input.

@@ -8,9 +8,6 @@
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
-
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of {@link PageRatingSettings} constraint.
@@ -24,126 +21,71 @@
    */
   private static final int MAX_TEXT_LENGTH = 100;
 
+  /**
+   * Checks that a text is not longer than {@link #MAX_TEXT_LENGTH}, otherwise reports a violation
+   * on the given property node, reusing the constraint's default message template. A null text is
+   * skipped and counts as valid.
+   *
+   * @param text the text to check, may be null
+   * @param propertyNode the property node the violation is attached to
+   * @param context the validator context
+   * @return false if the text exceeds the limit, true otherwise
+   */
+  private static boolean checkLength(String text, String propertyNode,
+      ConstraintValidatorContext context) {
+    // Length counts UTF-16 chars: a 100-char text passes and a 101-char one fails. An empty
+    // string always passes, since its length is 0.
+    if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+      return true;
+    }
+    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+        .addPropertyNode(propertyNode).addConstraintViolation();
+    return false;
+  }
+
 
   @Override
   public boolean isValid(BaseSiteRequestDTO siteRequestDTO, ConstraintValidatorContext context) {
 
-    // AtomicBoolean is used because the lambdas cannot reassign a local variable; it starts true
-    // and only ever flips to false, so any failed check makes the result false.
-    AtomicBoolean valid = new AtomicBoolean(true);
+    // Starts true and is combined with every check through the non-short-circuit &=, so each
+    // field is still checked after an earlier one fails and any failure makes the result false.
+    boolean valid = true;
     // Turned off first so that only the per-field violations below are reported, not the default
     // class-level one.
     context.disableDefaultConstraintViolation();
 
 
-    // Length counts UTF-16 chars: a 100-char question passes and a 101-char one fails. The
-    // property node name is the getter's name without its Text suffix.
-    Optional.ofNullable(siteRequestDTO.getPageRatingsQuestionText()).ifPresent(question -> {
-      if (question.length() > MAX_TEXT_LENGTH) {
-        // The message reuses the constraint's default template and only moves it onto this
-        // property.
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("pageRatingsQuestion").addConstraintViolation();
-        valid.set(false);
-      }
-    });
+    // Each property node name is the getter's name without its Text suffix.
+    valid &= checkLength(siteRequestDTO.getPageRatingsQuestionText(), "pageRatingsQuestion",
+        context);
 
-    // The positive and negative option texts are checked the same way, each reporting on its own
-    // property so the exact field can be pointed to.
-    Optional.ofNullable(siteRequestDTO.getPageRatingsPositiveOptionText()).ifPresent(option -> {
-      if (option.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("pageRatingsPositiveOption").addConstraintViolation();
-        valid.set(false);
-      }
-    });
-
-
-    Optional.ofNullable(siteRequestDTO.getPageRatingsNegativeOptionText()).ifPresent(option -> {
-      if (option.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("pageRatingsNegativeOption").addConstraintViolation();
-        valid.set(false);
-      }
-    });
+    // The positive and negative option texts each report on their own property so the exact
+    // field can be pointed to.
+    valid &= checkLength(siteRequestDTO.getPageRatingsPositiveOptionText(),
+        "pageRatingsPositiveOption", context);
+    valid &= checkLength(siteRequestDTO.getPageRatingsNegativeOptionText(),
+        "pageRatingsNegativeOption", context);
 
     // The feedback-form texts are held to the same 100-char limit as the rating texts above.
-    Optional.ofNullable(siteRequestDTO.getFeedbackComponentTitleText()).ifPresent(text -> {
-      if (text.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackComponentTitle").addConstraintViolation();
-        valid.set(false);
-      }
-    });
+    valid &= checkLength(siteRequestDTO.getFeedbackComponentTitleText(),
+        "feedbackComponentTitle", context);
+    valid &= checkLength(siteRequestDTO.getFeedbackPrivacyNoteText(), "feedbackPrivacyNote",
+        context);
 
-    Optional.ofNullable(siteRequestDTO.getFeedbackPrivacyNoteText()).ifPresent(text -> {
-      if (text.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackPrivacyNote").addConstraintViolation();
-        valid.set(false);
-      }
-    });
+    // Options 1 to 5 each report on their own property node.
+    valid &= checkLength(siteRequestDTO.getFeedbackOption1Text(), "feedbackOption1", context);
+    valid &= checkLength(siteRequestDTO.getFeedbackOption2Text(), "feedbackOption2", context);
+    valid &= checkLength(siteRequestDTO.getFeedbackOption3Text(), "feedbackOption3", context);
+    valid &= checkLength(siteRequestDTO.getFeedbackOption4Text(), "feedbackOption4", context);
+    valid &= checkLength(siteRequestDTO.getFeedbackOption5Text(), "feedbackOption5", context);
 
-    // Options 1 to 5 repeat the same pattern, each with its own property node.
-    Optional.ofNullable(siteRequestDTO.getFeedbackOption1Text()).ifPresent(option -> {
-      if (option.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption1").addConstraintViolation();
-        valid.set(false);
-      }
-    });
-
-    Optional.ofNullable(siteRequestDTO.getFeedbackOption2Text()).ifPresent(option -> {
-      if (option.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption2").addConstraintViolation();
-        valid.set(false);
-      }
-    });
-
-    Optional.ofNullable(siteRequestDTO.getFeedbackOption3Text()).ifPresent(option -> {
-      if (option.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption3").addConstraintViolation();
-        valid.set(false);
-      }
-    });
-
-    Optional.ofNullable(siteRequestDTO.getFeedbackOption4Text()).ifPresent(option -> {
-      if (option.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption4").addConstraintViolation();
-        valid.set(false);
-      }
-    });
-
-    Optional.ofNullable(siteRequestDTO.getFeedbackOption5Text()).ifPresent(option -> {
-      if (option.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption5").addConstraintViolation();
-        valid.set(false);
-      }
-    });
-
-    Optional.ofNullable(siteRequestDTO.getFeedbackFormPlaceholderText()).ifPresent(placeholder -> {
-      if (placeholder.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackFormPlaceholder").addConstraintViolation();
-        valid.set(false);
-      }
-    });
-
-    // Last check; an empty string always passes, since its length is 0.
-    Optional.ofNullable(siteRequestDTO.getFeedbackSendButtonText()).ifPresent(button -> {
-      if (button.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackSendButton").addConstraintViolation();
-        valid.set(false);
-      }
-    });
+    valid &= checkLength(siteRequestDTO.getFeedbackFormPlaceholderText(),
+        "feedbackFormPlaceholder", context);
+    valid &= checkLength(siteRequestDTO.getFeedbackSendButtonText(), "feedbackSendButton",
+        context);
 
     // False when at least one field exceeded the limit; the violations added above carry the
     // details.
-    return valid.get();
+    return valid;
   }
 }
